The withdrawal test passes in cases where it should fail. It reads the empty list as soon as the server has been asked, so an answer with entries in it could go unnoticed. It never checks that nothing is sent before the dialog is confirmed, or that one confirmation sends one request, although money depends on both. The late-subscriber check shares a test with the screen flow, so a failure there hides it, and it ignores how many requests the answer costs. Please close these gaps, let the late-subscriber case report separately, and keep every existing check.

The present test is one long method. It opens the balance screen, moves to the withdrawal list, creates a request, confirms it, checks the card id, and then turns to something else: a `Single` from `ActionHelper.requestWithdrawalInfoRx` that is subscribed to late. Everything after the first failing assertion is skipped, so a broken status text would also hide whether the late subscriber still gets its value. These are two separate promises and they deserve two separate results.

The empty-list check is weaker than its comment claims. The wait ends once `requestNames()` contains `getWithdrawalInfo`, which says only that the server has been asked. The count is read straight afterwards, and the comment says it holds after that load. The log is probably filled when the request arrives, before the app has handled the answer. Suppose the answer carried one entry: the present lines can read 0 from an adapter that has not been filled yet and pass. If the host runs for 2000 between the wait and the read, the adapter has time to reach 1 and `assertEquals(0, ...)` fails as it should.

The confirmation has a similar gap. A comment says the request is sent only after the dialog's positive button, but nothing checks it. The only look at the log for that request comes after the confirmation and uses `indexOf("requestWithdrawal")`, which finds the first match and ignores any others. Take an app that sends on the button click and again on confirmation, with a log of `getWithdrawalInfo`, `requestWithdrawal`, `requestWithdrawal`. The present lookup gives index 1, reads `card-1` there and is satisfied, provided the list still draws a single row. With the new lines the host runs before `dialogOk()`, the count is already 1 where 0 is expected, and the test stops at the right spot.

I also want the count after confirmation, because the check before the dialog does not cover a double send caused by the confirmation itself. Asserting exactly 1 at the end does. Both checks need the number of times a name occurs, so I put that in a small helper built on `Collections.frequency`. The log already answers `contains` and `indexOf`, so it is a list and can be passed as it is. Looping over the log in each test would say the same thing with more noise.

For the late subscriber I keep the sequence as it stands: create the `Single`, run the host for 2000, subscribe, wait for one value. What is missing is the cost. An implementation that sends a request on creation and another on subscription still delivers one value, so the present wait passes. If the log holds one `getWithdrawalInfo` beforehand, that implementation leaves three, while the new expectation is two. I compare against a count taken just before the call, not a fixed number, because opening the list has already asked for the same information.

That raises the question of where the separate test should start. A bare activity would make it independent of the screens, but today the call is made after the withdrawal list has been opened, and I would rather not change the conditions along with the structure. Starting from the opened list keeps that, and since the host has already run for 2000 by then, the list's own load should be finished and the count taken beforehand should be steady. The price is that a broken list screen still fails both tests, but a failure in the creation or confirmation steps no longer does.

Both tests therefore need the same opening steps, so those move into one private method that returns the `MoneyScreens` it has prepared. The assertion that `WithdrawalRequestsFragment` is on top and the wait for `getWithdrawalInfo` go with it, so both tests make those checks. The extra host run belongs there too, since both tests depend on the list having settled. Copying the steps would invite the two openings to drift apart.

One assumption still has to be checked: that nothing in the opened list screen asks for the withdrawal info again by itself while the late subscriber waits. If it did, the difference would be more than one for reasons unrelated to `requestWithdrawalInfoRx`. I think that is unlikely for a screen that loads on opening, and a failure there would be worth knowing about anyway.

The remaining work is small. The opening comment describes a single test that ends with the late subscription, so it has to describe two tests and mention the request counts. `Collections` needs an import. The existing test name still fits what that method does, so it stays, as do the checks on status, amount and card id.

@@ -2,8 +2,9 @@
  * Runs the withdrawal job against `StandIn`: from the balance screen to the withdrawal list,
  * loaded through `getWithdrawalInfo`, then to a new request. The new request is confirmed in a
  * dialog and then shows up in the list. The test then checks the card id in the request the server
- * received. Last, it shows that the `Single` from `ActionHelper.requestWithdrawalInfoRx` still
- * gives a value when subscribed to after a 2000 run.
+ * received, and that nothing was sent before the confirmation and only one request after it.
+ * A second test shows that the `Single` from `ActionHelper.requestWithdrawalInfoRx` still gives a
+ * value when subscribed to after a 2000 run, and that this takes a single request.
  */
 package com.fenrolix.android.driverapp.money;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.util.Collections;
+
 /** The withdrawal list from the balance screen, and a new request. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalJobTest {
@@ -41,12 +44,7 @@
 
     @Test
     public void withdrawalListLoadsAndANewRequestIsSent() {
-        MoneyScreens s = new MoneyScreens(standIn);
-        s.activity.showModalFragment(BalanceFragment.class);
-        s.click(R.id.bt_withdrawal_requests);
-        assertTrue(s.top(WithdrawalRequestsFragment.class));
-        // Waits until the server has been asked for the withdrawal info before the list is read.
-        s.until(() -> standIn.server.requestNames().contains("getWithdrawalInfo"));
+        MoneyScreens s = openWithdrawalList();
         ListView list = (ListView) s.view(R.id.lv_withdrawal_history);
         // The adapter holds no entries after that load.
         assertEquals(0, list.getAdapter().getCount());
@@ -59,6 +57,8 @@
         s.type(R.id.et_withdrawal_amount, "50");
         s.click(R.id.bt_add_withdrawal_request);
         // The request is sent only after the confirmation dialog's positive button.
+        s.host.run(2000);
+        assertEquals(0, requestCount("requestWithdrawal"));
         s.dialogOk();
         // Waits for the return to the list and for one drawn row, the new pending request.
         s.until(() -> s.top(WithdrawalRequestsFragment.class) && list.getChildCount() == 1);
@@ -69,7 +69,16 @@
         assertEquals("card-1", standIn.server.requests().get(standIn.server.requestNames().indexOf("requestWithdrawal"))
                 .path("params").path("cardId").asText());
 
-        // a caller that subscribes only after the server could have answered still gets the answer
+        // One confirmation makes one request.
+        assertEquals(1, requestCount("requestWithdrawal"));
+    }
+
+    /** A caller that subscribes only after the server could have answered still gets the answer. */
+    @Test
+    public void lateSubscriberGetsTheWithdrawalInfo() {
+        MoneyScreens s = openWithdrawalList();
+        // Opening the list has already asked for the same info.
+        int before = requestCount("getWithdrawalInfo");
         Single<WithdrawalInfo> late = ActionHelper.requestWithdrawalInfoRx(s.activity);
         // The host runs before any subscriber exists, so the answer can arrive before `test()`
         // subscribes.
@@ -77,5 +86,25 @@
         TestObserver<WithdrawalInfo> answer = late.test();
         // Waits for exactly one emitted value.
         s.until(() -> answer.valueCount() == 1);
+        // Subscribing late does not ask the server a second time.
+        assertEquals(before + 1, requestCount("getWithdrawalInfo"));
+    }
+
+    /** Goes from the balance screen to the withdrawal list and lets its first load finish. */
+    private MoneyScreens openWithdrawalList() {
+        MoneyScreens s = new MoneyScreens(standIn);
+        s.activity.showModalFragment(BalanceFragment.class);
+        s.click(R.id.bt_withdrawal_requests);
+        assertTrue(s.top(WithdrawalRequestsFragment.class));
+        // Waits until the server has been asked for the withdrawal info.
+        s.until(() -> standIn.server.requestNames().contains("getWithdrawalInfo"));
+        // Being asked is not yet having answered, so the screen gets time to take the answer in.
+        s.host.run(2000);
+        return s;
+    }
+
+    /** How many requests with this name the server has received so far. */
+    private int requestCount(String name) {
+        return Collections.frequency(standIn.server.requestNames(), name);
     }
 }
